SingleModel spells out its list layout four times: once for writing and once for reading each of the item list and the file list. Any adjustment to that layout has to be repeated by hand in every copy, and one missed copy shifts every later read in the parcel, including the ones ModelParam makes when it embeds instances inline. Rework the list handling so the layout is described once for writing and once for reading, side by side. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice nothing.

SingleModel writes two nullable lists, itemsParamsList and fileList, and the two blocks in writeToParcel differ only in the property they start from. Each writes a 1, then the size, then every element through writeParcelable, or a lone 0 when the list is null. The constructor mirrors this with two more blocks that differ only in the element type. So one small format is written out four times, and the code is correct only as long as all four copies agree.

A Parcel carries no field names, which is why this matters. If one copy drifts, say a reader that no longer consumes the size, the next readInt takes whatever happens to come next, and every later field is wrong as well. The damage also spreads beyond this class: ModelParam calls SingleModel.CREATOR.createFromParcel(parcel) on its own parcel, so a misread here would leave that parcel at the wrong position too. The present blocks do match, so this is a maintenance hazard and not a live bug.

I want one writer and one reader for the list format, placed next to each other so that a mismatch is easy to spot. I will make them private extension functions on Parcel, writeNullableList and readNullableList, inside the companion object. The constructor can call them there even though the reads happen in the arguments of its this(...) call, where no instance member may be used yet. Private visibility keeps them out of the API of the class.

The platform's writeTypedList and createTypedArrayList look like a shortcut, but I reject them. They do not write the class name that writeParcelable puts before each element, and they encode a null list differently from the flag used here. That would change the layout, and the header comment says ModelParam relies on it. Writing through writeParcelable and reading through readParcelable with the class loader of SingleModel keeps the contents identical.

Take a null fileList. Today the writer emits a single 0, and the reader sees 0 and yields null. The new writer also emits 0 and returns, and the new reader returns null on 0 without reading a size. For an itemsParamsList with two items, today's output is 1, 2 and then the two parcelables; the new writer emits the same 1, 2 and the same two parcelables, and the new reader builds an ArrayList of two elements from them.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0, and it must come back as an empty ArrayList, not as null. The new reader decides on null from the flag alone and only then reads the size, so a size of 0 simply means the loop never runs. Any non-zero flag still counts as present, because the present test against 0 is only turned round into an early return. The size is still read once, when the range of the loop is built.

On types, the writer can accept List<Parcelable>?, because it never needs the concrete class. The reader needs a type parameter bounded by Parcelable so that the constructor receives ArrayList<ItemModel>? and ArrayList<AttachResult>? without casts. That parameter does not have to be reified, since readParcelable finds the class through the name stored in the parcel. The non-null assertion on each element stays, so a null element still fails at the same step of reading.

I leave modelSecondId as it is. Its read is a single line and no other field shares its form, so a helper for it would add indirection without removing a copy. The two names go through readString, which needs no flag of ours. The field order in the constructor also stays: items, files, id, then the two strings. The header comment should say where the list layout now lives, and the remark about the class name written by writeParcelable belongs with the shared reader, since it applies to both lists.

A test should round-trip instances through a Parcel with each list null, empty and filled, in mixed combinations, so that a flag consumed wrongly for the first list shows up in the second. It should also write a sentinel integer after the instance and check that it reads back correctly, because that is the property inline embedding depends on. Comparing the leading integers with the expected 0, or 1 and the size, would pin down the layout itself; a round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Packs one sub-template, its chosen item models and its attached files into an Android Parcel and
  * restores them. Each nullable field is prefixed by a 1 or 0 presence flag, and lists add a size
- * after the flag. The constructor must read in exactly the order writeToParcel writes, and
- * ModelParam relies on this layout when it embeds instances inline.
+ * after the flag; writeNullableList and readNullableList hold that layout for both lists. The
+ * constructor must read in exactly the order writeToParcel writes, and ModelParam relies on this
+ * layout when it embeds instances inline.
  */
 package com.aldelin.cmm.app.newep.logic.model
 
@@ -22,22 +23,8 @@
     var modelSecondName: String? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ArrayList<ItemModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // readParcelable uses the class name written by writeParcelable, together with
-                // this class loader, to build each item.
-                add(parcel.readParcelable<ItemModel>(SingleModel::class.java.classLoader)!!)
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) ArrayList<AttachResult>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<AttachResult>(SingleModel::class.java.classLoader)!!)
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList<ItemModel>(),
+        parcel.readNullableList<AttachResult>(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString()
@@ -45,20 +32,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        itemsParamsList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeParcelable(item, flags)
-            }
-        } ?: parcel.writeInt(0)
-        fileList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeParcelable(item, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(itemsParamsList, flags)
+        parcel.writeNullableList(fileList, flags)
         modelSecondId?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -79,6 +54,29 @@
         override fun newArray(size: Int): Array<SingleModel?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of one list: a lone 0 for null, otherwise a 1, the size and then the items.
+        // readNullableList must read exactly what writeNullableList writes.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { item -> writeParcelable(item, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            for (i in 0 until readInt()) {
+                // readParcelable uses the class name written by writeParcelable, together with
+                // this class loader, to build each item.
+                list.add(readParcelable<T>(SingleModel::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 
 }
